When the app comes to the foreground, AppLifecycle can only say that it is no longer backgrounded. A listener cannot tell a fresh process start from a return, nor a two-second switch to another app from an hour away, so it cannot decide whether to refresh stale data. Callers should be able to read how long the app was in the background before the current foreground stay, and to ask whether that was at least a given time. Listeners need the answer during onAppForeground. Time asleep must count, and a first start must not look like a return. Existing foreground and background behaviour stays as it is.

AppLifecycle keeps one piece of foreground state, the Boolean isBackgrounded. It starts true, and onAppForegrounded sets it to false before it loops over the listeners. A listener that reads it inside onAppForeground therefore always gets false. That is the same answer on the first ON_START of the process, after a two-second glance at another app, and after an hour away. No timestamp is taken in onAppForegrounded or at the start of onAppBackgrounded, so the length of the absence is lost.

Each listener could work this out for itself, because it is told about both transitions. That would repeat the same bookkeeping in every listener that cares, and a listener registered while the app is already in the background would have missed the ON_STOP it needs. This object receives both events, so it is the right place to measure the interval once. Passing the duration as a parameter of onAppForeground is another option, but it changes the ActivityLifecycleListener interface and probably forces changes on every implementer. A readable property next to isBackgrounded gives listeners the same information and leaves the interface alone.

I keep a private nullable backgroundedAt and a public returnedAfterMillis with a private setter. Null in returnedAfterMillis means that there is no return to describe, either because this is the first foreground stay of the process or because the app is on its way to or in the background. I prefer null to 0 here, because 0 could be a real, very short absence. Since most callers will compare against a threshold, I also add hasReturnedAfter(minMillis), which answers false for null and otherwise uses an inclusive comparison. Passing 0 then asks simply whether this is a return at all.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could give a negative or hugely inflated absence. SystemClock.uptimeMillis is monotonic but stops in deep sleep, and a phone in a pocket is exactly the case where the app has been away for a long time. SystemClock.elapsedRealtime is monotonic and includes sleep, so it fits. It needs an import beside Bundle. The value lives only in memory, so its restarting from zero at boot does no harm.

Order matters in both handlers. In onAppForegrounded, returnedAfterMillis has to be computed before the loop, otherwise listeners would see a stale value in the very callback where they need it. In onAppBackgrounded, I take the timestamp before the loop, so that slow listener work counts as time away instead of shortening it. At the same point I clear returnedAfterMillis, so that the previous return is not mistaken for the current state while the app is away. Clearing backgroundedAt on foreground means that each measurement is used for one return only.

Take a process whose first ON_START comes at elapsedRealtime 50000, followed by ON_STOP at 100000 and ON_START at 400000. Today a listener reads isBackgrounded as false at both starts and has nothing else to go on. With the new state, returnedAfterMillis is null at 50000, so hasReturnedAfter(0) is false. At 400000 it is 300000, so hasReturnedAfter(300000) is true and hasReturnedAfter(300001) is false. If the second start comes at 102000 instead, the value is 2000 and a five-minute threshold is not met.

Existing callers should notice nothing. ExpiredLoginHandler returns early when isBackgrounded is true, and I leave both the initial value of that flag and its assignment on foreground where they are. The duration is only as exact as the delivery of the lifecycle events. The observer is probably attached to the process lifecycle, which reports ON_STOP slightly late, so very small thresholds would not be meaningful. That registration still has to be checked.

Tests should pin down null on the first start, the measured value as read from inside onAppForeground, null as read from inside onAppBackground, and the inclusive threshold on both sides. A second round trip should report only its own absence, not the sum of both. Because AppLifecycle is an object, its state carries over between tests, so the first-start case needs a fresh process or class loader. The tests also need a controllable SystemClock, since the plain Android stubs do not provide a working one.

@@ -3,13 +3,16 @@
  * callbacks and, through its annotated methods, lifecycle events. Created activities go onto
  * activityStack and leave it on destroy, or earlier on pause if finishing; findTopActivity
  * searches that stack downward. Foreground, background, destroy, start and stop events go to every
- * listener, each call wrapped in its own try so one that throws does not stop the rest.
+ * listener, each call wrapped in its own try so one that throws does not stop the rest. The time
+ * between a stop and the next start is measured too, so listeners can tell a long absence from a
+ * short one, and a return from the first start of the process.
  */
 package io.belvinor.android.box.arch
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,6 +32,28 @@
    * Starts true, so the app counts as backgrounded until the first ON_START.
    */
   var isBackgrounded: Boolean = true
+
+  /**
+   * SystemClock.elapsedRealtime() at the last ON_STOP, or null if no ON_START is owed a duration.
+   */
+  private var backgroundedAt: Long? = null
+
+  /**
+   * How long the app was in the background before the current stay in the foreground, in
+   * milliseconds and including time the device slept. Null during the first stay of the process,
+   * and from ON_STOP until the next ON_START. Already set when onAppForeground is called.
+   */
+  var returnedAfterMillis: Long? = null
+    private set
+
+  /**
+   * Whether the app has come back to the foreground after at least [minMillis] in the background.
+   * False whenever [returnedAfterMillis] is null, so a first start never counts as a return.
+   */
+  fun hasReturnedAfter(minMillis: Long): Boolean {
+    val away = returnedAfterMillis ?: return false
+    return away >= minMillis
+  }
 
   fun findTopActivity(stack: Stack<Activity>, fromTop: Int): Activity? {
     val size = stack.size
@@ -62,6 +87,11 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onAppForegrounded() {
     isBackgrounded = false
+    // Worked out before the listeners run, so they can read it in onAppForeground.
+    val stoppedAt = backgroundedAt
+    returnedAfterMillis =
+      if (stoppedAt != null) SystemClock.elapsedRealtime() - stoppedAt else null
+    backgroundedAt = null
     for (listener in listeners) {
       try {
         listener.onAppForeground()
@@ -73,6 +103,9 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onAppBackgrounded() {
+    // Taken before the listeners run, so the time they need counts as time away.
+    backgroundedAt = SystemClock.elapsedRealtime()
+    returnedAfterMillis = null
     for (listener in listeners) {
       try {
         listener.onAppBackground()
